Search result rows can show another user's details. If a result has no photo, an empty flag address or no user name, binding the row stops partway. A recycled row then keeps the previous user's picture, status icon, sex icon, flag or highlight. Such results should still fill the whole row, with a neutral image where data is missing.

In getView, every field of a result row is bound inside one try block, and any exception is only printed. The row is then returned as far as it was filled. That is harmless for a fresh row, but rows are recycled through the ViewHolder tag. Whatever the bind did not reach still shows the values of the user who last had that row. Three spots can plausibly throw on ordinary incomplete data. The first is `item.photo.getUrlForSize(...)` when a result has no photo object. The second is `Picasso.with(context).load(item.flagUrl)` when the flag address is an empty string, since Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. The third is `item.userName.equals("site_owner")` when the name is null.

Take a result with photo set to null, bound into a row that last showed a VIP user. Today the name, colours, online text, joined, age, location and about are set, and then the photo line throws. The old photo stays, along with the old on/off image, the old sex icon, the old flag and the yellow VIP background. With the change, the photo view gets the placeholder drawable and the rest binds normally. Now take a result whose flagUrl is "". Today everything up to the flag binds, the flag load throws, and the background keeps its earlier highlight. With the change, the flag image is cleared and the background is set as usual.

I could make the catch block reset the whole row to a neutral state. But it would not know which parts were already bound correctly, and it would still leave the photo and flag blank for reasons that are fully predictable. Handling the known missing values where they occur keeps the catch for genuinely unexpected failures. It also leaves the comment above the try accurate, since any other exception is still only printed.

For the missing photo I load `R.drawable.profile_placeholder` through Picasso rather than setting it directly on the view. Going through Picasso also replaces any request still pending for that ImageView, so a late download of the previous user's photo cannot land on the row afterwards. For the flag I call `cancelRequest` on the view before clearing its drawable, for the same reason. A null flagUrl was already tolerated by Picasso, but it goes through the same branch now, which is simpler to reason about. For the name I turn the comparison around so a null name falls through to the VIP or plain background.

Nothing a caller uses changes. getItem, getCount, addAll and setTotalNumber behave as before, and the site owner check still matches the same literal. A test should bind a recycled row with a result lacking a photo, and another with an empty flag address. It should then check that the background, on/off image and sex icon match the new result, not the old one.

@@ -113,7 +113,12 @@
 		    		holder.location.setText(item.location);
 		    		holder.about.setText(item.about);
 		    		//loading user's photo from url for it and describing its placement in result's layout
-		    		Picasso.with(context).load(item.photo.getUrlForSize(Photo.SIZE_180)).placeholder(R.drawable.profile_placeholder).into(holder.photo);
+		    		// A result without a photo shows the placeholder instead of aborting the bind, which
+		    		// would leave the status, sex, flag and background of a recycled row untouched.
+		    		if(item.photo != null)
+		    			Picasso.with(context).load(item.photo.getUrlForSize(Photo.SIZE_180)).placeholder(R.drawable.profile_placeholder).into(holder.photo);
+		    		else
+		    			Picasso.with(context).load(R.drawable.profile_placeholder).into(holder.photo);
 		    		
 		    		//check whether user is online at the moment to show the on or off mark
 		    		Picasso.with(context).load(item.isOnline?R.drawable.on : R.drawable.off).into(holder.online);
@@ -121,11 +126,18 @@
 		    		//check user's gender to load either male or female
 		    		Picasso.with(context).load(Profile.Sex.FEMALE.equals(item.sex) ? R.drawable.female : R.drawable.male).into(holder.sex);
 		    		
-		    		//load flag according to user's country
-		    		Picasso.with(context).load(item.flagUrl).into(holder.flag);
+		    		//load flag according to user's country. Picasso rejects an empty path, so a
+		    		//missing flag clears the image (and any pending request) instead
+		    		if(item.flagUrl != null && item.flagUrl.trim().length() > 0)
+		    			Picasso.with(context).load(item.flagUrl).into(holder.flag);
+		    		else {
+		    			Picasso.with(context).cancelRequest(holder.flag);
+		    			holder.flag.setImageDrawable(null);
+		    		}
 		    		
 		    		//highlight one special user and vip users with their own background colors
-		    		if(item.userName.equals("site_owner"))
+		    		// A result without a name gets the vip or plain background rather than failing here.
+		    		if("site_owner".equals(item.userName))
 		    			holder.frame.setBackgroundColor(Color.parseColor("#bb9ddbf8"));
 		    		else{
 			    		// A background is set in every branch so a recycled row loses an earlier
